Queries for taxonomy categories can only be run whole: every matching row is loaded and handed back in one array, however many there are. A category with thousands of children therefore costs a full load even when only the first screenful is wanted. Callers should be able to ask for one page of a taxonomy query, giving a starting row and a maximum number of rows, with only that page loaded. A page beyond the last row should give null, as an empty query does now, and a nonsensical page request should be refused. Existing whole-query calls must behave as before.

The service takes an HQL string in runTaxonomyHQL, passes it to the Hibernate template's find, and copies the resulting list into a VgnTaxonomyCategory array. The only parameter is the query itself, so a caller has no way to say how much of the result it wants. HQL has no portable clause for a row limit either, which means the need cannot be met by writing a cleverer query string. The limit has to be set on the Hibernate Query object, and this class is the place that has access to it.

The cost follows the size of the taxonomy. If a parent has 250 children, the present method loads 250 entities into the session and returns an array of 250, even if the tree or list on screen has room for 100. A node builder for classifications holds this service, and it probably expands categories through it, so broad categories are where this matters. The class already offers a count of sub items for a parent id, which a caller can use to work out how many pages there are; what is missing is a way to fetch just one of them.

I add a second form of runTaxonomyHQL that takes the query, firstResult and maxResults. Keeping the name makes sense because it does the same job on a slice of the same rows, and the one-argument signature stays exactly as it is. Existing calls still compile against it, and the different number of arguments leaves no doubt about which form is meant.

One tempting shortcut is to set a maximum on the Hibernate template before calling find. I reject that because the template is an object kept by the DAO and used by its other queries: a limit set for one call would leak into whatever runs next, or into another thread at the same moment. It also offers only a maximum, not a starting row. Another shortcut is to run find as now and copy part of the list, but that loads every row first and so saves nothing that matters.

Instead, the paged case goes through the template's execute with a HibernateCallback. Inside it I create the Query from the session, call setFirstResult and setMaxResults, and return its list. The limits belong to that one Query and vanish with it. The session handling still belongs to the template, so the service opens and closes nothing itself. The callback is written as an anonymous class with final parameters and raw types, which matches the way the rest of this code is written.

I do not want two copies of the row conversion and the error handling. The existing body therefore becomes a private method, queryCategories, that both public forms call, and only the line that fetches the rows changes, to call a small findRows helper. The whole-query form passes the private constant ALL_ROWS as its limit, and findRows answers that with the same find call as today. I could send the unlimited case through the callback too, but leaving it on find means existing callers keep precisely the path they have now.

With that arrangement the failure behaviour carries over. A failing paged query is logged with its query text and rethrown as a HibernateException wrapping the cause, the same as a failing whole query, since the fetch still happens inside the same try block. I leave the log message alone, so nothing that reads the current text is affected. The page bounds are not in the message, but the wrapped cause and the query are normally enough to find the fault.

The page bounds need a check of their own. A negative start has no meaning, and a limit of zero or less is something that Hibernate versions may treat differently, possibly as no limit at all, which would be the opposite of what was asked. There is also an internal reason: ALL_ROWS is -1, so without a check a caller passing -1 would quietly get every row. The paged form therefore throws IllegalArgumentException for a firstResult below 0 or a maxResults below 1, before queryCategories is entered, so the mistake is not wrapped and logged as a Hibernate failure.

Take the query with 250 matching rows, ordered by some unique property. Today the only possible call returns all 250. Afterwards the one-argument call still returns 250, while a start of 0 with a maximum of 100 returns the first 100, and a start of 200 with the same maximum returns the remaining 50. A start of 300 finds no rows, and the existing rule that a null or empty result gives null applies, so the caller gets null and not an empty array. That is slightly awkward for a loop over pages, but returning something different from the other form would be worse.

Paging is only dependable when the order of rows is fixed. If the query has no order by clause, or sorts on a value that several categories share, the database may place rows differently between two calls, and then a category can appear twice or be skipped. I do not append an ordering myself, because the query string is run exactly as given and guessing at a suitable property would break that. The Javadoc on the paged form states the requirement instead. The comment at the top of the class also needs to mention pages, since it describes what the service offers.

A test should pin down both forms over the same ordered data: the whole query returns everything, a first page has the requested size, a last page is short, and a page past the end is null. Joining two neighbouring pages should give the same categories in the same order as the matching part of the whole result. It should also check that a start of -1, a maximum of 0 and a maximum of -1 each raise IllegalArgumentException, the last one guarding the internal marker.

One more case deserves a test against a real session: a malformed query in the paged form should surface as HibernateException, just as it does in the whole form. A mocked template would not show this well, because Hibernate parses the query inside the callback. Nothing else has to change for callers, and whether the tree should start requesting pages is a separate decision for the code that builds it.

@@ -1,8 +1,8 @@
 /*
  * Serves the taxonomy part of the hierarchy. It reports which classification capabilities pass an
- * authorization check, runs HQL queries that return taxonomy categories, and counts a category's
- * children. It extends HibernateDaoSupport directly rather than BaseVCMServiceImpl, and its
- * capability check does not look at any particular object.
+ * authorization check, runs HQL queries that return taxonomy categories, either whole or one page of
+ * rows at a time, and counts a category's children. It extends HibernateDaoSupport directly rather
+ * than BaseVCMServiceImpl, and its capability check does not look at any particular object.
  */
 package com.garderen.wcm.hierarchy.service.vcm;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ClassificationService extends HibernateDaoSupport {
@@ -34,6 +37,10 @@
      * Converted once when the class loads from the capability names above, in the same order.
      */
     private static final Capability[] testableCapabilities = AuthorizedAsset.getCapabilitiesForStrings(classificationCapabilities);
+    /**
+     * Used inside this class as the row limit of a query that should return every matching row.
+     */
+    private static final int ALL_ROWS = -1;
       
  
      public Capability[] getCapabilities() throws AuthorizationException, ApplicationException {
@@ -68,12 +75,43 @@
      * @throws HibernateException
      */
     public VgnTaxonomyCategory[] runTaxonomyHQL( String query ) throws HibernateException {
+        return queryCategories( query, 0, ALL_ROWS );
+    }
+
+    /**
+     * get one page of children via HQL call. The query should have an "order by" clause that gives
+     * every row a fixed place; otherwise the order may differ from call to call, and pages may
+     * overlap or miss rows.
+     * @param query
+     * @param firstResult position of the first row to return, counted from 0
+     * @param maxResults largest number of rows to return, at least 1
+     * @return the rows of the page, or null if there is no row at or after firstResult
+     * @throws HibernateException
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+     */
+    public VgnTaxonomyCategory[] runTaxonomyHQL( String query, int firstResult, int maxResults )
+                                                                       throws HibernateException {
+        // Checked before the query runs, so that ALL_ROWS cannot be passed in from outside.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return queryCategories( query, firstResult, maxResults );
+    }
+
+    /**
+     * Runs the query for both public forms and copies the rows into an array.
+     */
+    private VgnTaxonomyCategory[] queryCategories( String query, int firstResult, int maxResults )
+                                                                       throws HibernateException {
         List result = null;
         VgnTaxonomyCategory[] taxonomyArray = null;
         try {
             // The query string is run exactly as given, and every row must be a
             // VgnTaxonomyCategory or the cast below fails.
-            result = this.getHibernateTemplate().find(query);
+            result = findRows( query, firstResult, maxResults );
             // A null or empty result returns null, not an empty array.
             if (result != null && result.size() > 0) {
                 taxonomyArray = new VgnTaxonomyCategory[result.size()]; 
@@ -89,6 +127,25 @@
             throw new HibernateException(e);
        }
         return taxonomyArray;
+    }
+
+    /**
+     * Loads the rows of the query: all of them for ALL_ROWS, otherwise only the given page.
+     */
+    private List findRows( final String query, final int firstResult, final int maxResults ) {
+        if (maxResults == ALL_ROWS) {
+            return this.getHibernateTemplate().find(query);
+        }
+        // The limits are set on this one Query. Setting them on the template would affect the
+        // other queries that share it.
+        return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate( Session session ) throws HibernateException {
+                Query pageQuery = session.createQuery(query);
+                pageQuery.setFirstResult(firstResult);
+                pageQuery.setMaxResults(maxResults);
+                return pageQuery.list();
+            }
+        });
     }
 
     /**
